While Samsung fingerprint identification is running, an app learns nothing until the final outcome. The SDK says when it is ready and when it has started, but both signals are dropped, so a screen cannot tell the user when to touch the sensor or that a read is under way.

Let code holding the Samsung implementation optionally receive those two stages for the identify calls it makes. Existing construction must keep working, and an app that does not ask for progress should see no difference. A fault in the app's progress code must not disturb identification.

The identify listener handed to the SDK implements four callbacks, and two of them do nothing. onFinished stores eventStatus in finishStatus and onCompleted turns that into an outcome, but onReady and onStarted have empty bodies. The SDK is therefore already telling this class about the two moments a prompt would care about, and the information stops there. The need is not for new detection, only for a route out of those two empty methods.

The route is a small nested interface with one method, onProgress, which takes a stage. There are two stages, STAGE_READY with the value 1 and STAGE_STARTED with the value 2, named after the SDK callbacks they come from. I keep the descriptions tied to those callbacks and do not promise anything about what the finger is doing physically, because the precise meaning belongs to the SDK. An app can decide for itself that ready means showing a "touch the sensor" prompt.

I considered an interface with one method per stage. It reads slightly better for whoever implements it, but each method would need its own null check and its own exception handling in here. With a single method, both callbacks go through one private helper and the protection is written once. It also leaves implementers with a single method to write.

The listener arrives through a setter and not through the constructor. FingerprintIdentify builds this class with an activity and null, and the test builds it with an activity and a method reference for caught exceptions. Both keep compiling and behaving as they do, since the constructor is untouched and the new field starts out as null. A third constructor argument would need an overload and would fix the listener for the lifetime of the object, whereas a screen may well want to attach one later or take it away with null.

One timing question needs a deliberate answer. doIdentify does not start the SDK itself; it posts a Runnable to the UI thread, and the callbacks come later still. If the callbacks read the field when they fire, replacing the listener in the middle of an identification would send ready to one object and started to another. So doIdentify copies the field into a final local before posting, and the callbacks use that copy. A listener set afterwards applies from the next identify call. If the base class starts another attempt by calling doIdentify again, which it probably does after a mismatch, that attempt picks up the current listener and reports its own stages.

The app's code now runs inside an SDK callback, so an exception from it would otherwise travel into the SDK, and what the SDK does then is anyone's guess; it might never reach onCompleted. The helper catches Throwable and passes it to onCatchException, the same handling this class gives its own SDK calls. It deliberately does not call onFailed: a broken progress display is not a failed fingerprint, and reporting a failure there could be followed by a second outcome from onCompleted.

Take an app that registers a listener and identifies, where the SDK calls onReady, onStarted, onFinished(0) and onCompleted. Today the first two calls have no effect, finishStatus becomes 0 and the app hears only the success. With the change the listener receives 1, then 2, and the success follows exactly as before. Without a listener, the same sequence reaches the helper twice, each call returns at the null check, and the app again hears only the success.

Now take a listener that throws a RuntimeException when it receives 1. The helper catches it, onCatchException gets that exception, and onReady returns normally to the SDK. When onStarted arrives the listener is still called with 2, because one fault does not detach it. onFinished and onCompleted are not involved at all, so status 0 still leads to success.

Cancelling stays as it is. doCancelIdentify also posts to the UI thread, so a stage may still be delivered between the request and the moment the SDK is actually cancelled. I leave that alone: suppressing it would need per-session state for a very short window, and a screen that has cancelled can ignore a late stage. I also make no promise about the callback thread beyond saying that it is the SDK's, so the comment on the interface states that plainly. The header comment gains two sentences about the listener and its lack of influence on the outcome.

A test should pin down the order 1 then 2 ahead of the outcome, the silent path with no listener, and a throwing listener whose exception reaches the exception listener while identification still succeeds. It should also replace the listener after doIdentify has been called and check that the running identification keeps reporting to the first one.

@@ -4,7 +4,8 @@
  * and doCancelIdentify both post their SDK calls to the activity's UI thread, so they run in the
  * order they were posted. The identify listener saves the status from onFinished in a field, and
  * onCompleted maps it to a base-class outcome. This depends on onFinished arriving before
- * onCompleted.
+ * onCompleted. An optional progress listener is told when the SDK calls onReady and onStarted. It
+ * has no influence on the outcome.
  */
 package com.kp.android.lib.fingerprintidentify.impl;
 
@@ -23,6 +24,25 @@
      */
     private int finishStatus = -1;
 
+    /**
+     * The stage reported when the SDK calls onReady for an identify call.
+     */
+    public static final int STAGE_READY = 1;
+    /**
+     * The stage reported when the SDK calls onStarted for an identify call.
+     */
+    public static final int STAGE_STARTED = 2;
+
+    /**
+     * Receives STAGE_READY and STAGE_STARTED while an identify call is running, on the thread the
+     * SDK uses for its callbacks.
+     */
+    public interface IdentifyProgressListener {
+        void onProgress(int stage);
+    }
+
+    private IdentifyProgressListener progressListener;
+
     public SamsungFingerprint(Activity activity, FingerprintIdentifyExceptionListener exceptionListener) {
         super(activity, exceptionListener);
         try {
@@ -37,8 +57,18 @@
         }
     }
 
+    /**
+     * Sets the listener for progress stages, or removes it when given null. The change applies to
+     * identify calls made afterwards; one that is already under way keeps its listener.
+     */
+    public void setIdentifyProgressListener(IdentifyProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void doIdentify() {
+        // Taken before posting, so that all stages of one call go to the same listener.
+        final IdentifyProgressListener listener = progressListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +77,12 @@
                         public void onFinished(int eventStatus) {
                             finishStatus = eventStatus;
                         }
-                        public void onReady() { }
-                        public void onStarted() {  }
+                        public void onReady() {
+                            reportProgress(listener, STAGE_READY);
+                        }
+                        public void onStarted() {
+                            reportProgress(listener, STAGE_STARTED);
+                        }
                         public void onCompleted() {
                             // Statuses 0 and 100 lead to onSucceed, and 4, 9, 12, 13 and 16 lead
                             // to onNotMatch. Any other value, including the initial -1, leads to
@@ -81,6 +115,21 @@
         });
     }
 
+    /**
+     * Passes a stage to the listener, if there is one. An exception from the listener is reported
+     * but kept away from the SDK, so that the identify call can still complete.
+     */
+    private void reportProgress(IdentifyProgressListener listener, int stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(stage);
+        } catch (Throwable e) {
+            onCatchException(e);
+        }
+    }
+
     @Override
     protected void doCancelIdentify() {
         activity.runOnUiThread(new Runnable() {
